On the audit submission panel the close icon scrolls away together with the text. On a short screen, in landscape or with a large font scale, a user who scrolls down to read the description or reach the buttons loses the close icon and has to scroll back to the top to dismiss the panel that way. Keep the close icon visible at the top at every scroll position, while the text and the upgrade and cancel buttons still scroll and stay reachable. When everything fits, the panel should look and measure as it does today. Add previews for cramped layouts.

The outer `Column` takes the caller's `modifier`, fills the width and applies `verticalScroll(rememberScrollState())`. Its first child is the close button and its second is the padded inner `Column`. Since the scroll modifier sits on the parent of both, the close button is ordinary scrolling content. It moves up with the text and is clipped as soon as the offset exceeds its own height and top inset.

The existing comment explains why the scroll is there: the upgrade and cancel buttons must stay reachable when the text is taller than the screen. That goal is right and I want to keep it. What the comment overlooks is that the same modifier makes the third action, close, unreachable at the far end of the scroll. The cause is only where the scroll is applied, and neither the callbacks nor the icon button itself needs to behave differently.

So I move the scroll from the outer column to the inner one. The outer column then only stacks two things, the fixed close button and a scrolling body. The close button keeps its padding, its `heightIn` minimum and its content description. It is also still the first child, so I expect screen readers to keep meeting it first.

Moving `verticalScroll` alone is enough for the basic effect, because a column offers later children whatever height the earlier ones leave over. I still want the body to carry `weight(1f, fill = false)`, since that states the intent in the layout itself: unweighted children are measured first, and the body gets at most the remainder. If someone later puts another fixed element below the body, that element will keep its height instead of being squeezed out by a tall text.

The `fill = false` argument matters. With the default, the weighted body would stretch over all the remaining height, and a panel with little text would grow to the maximum height its parent allows. A caller that places the panel in a dialog or a sheet would notice that at once. With `fill = false` the body takes only the height it needs, so the panel still wraps its content when the content fits.

Numbers make this concrete. Suppose the close button with its top inset takes 56dp, the inner column with its margins needs 500dp, and the panel gets 320dp. Today the content is 556dp tall in a 320dp viewport, so the maximum scroll is 236dp. At the end of the scroll the close button occupies the range from -236dp to -180dp, entirely above the visible area. With the scroll on the inner column, the close button stays between 0dp and 56dp, the body gets a 264dp viewport, and its maximum scroll is 500dp minus 264dp, again 236dp. The last button ends up in the same place as before, and only the close button's position differs.

With the same content and 800dp available, nothing overflows. Today the outer column measures 556dp and does not scroll. Afterwards the close button takes 56dp, the body may use up to 744dp, needs 500dp, and the outer column again measures 556dp. Every child sits at the same offset, so users with enough room see no difference.

Modifier order inside the body deserves care. `weight` comes first so that it limits the viewport, then `verticalScroll`, and then `padding`. Because the padding follows the scroll, the bottom margin belongs to the scrolled content and appears below the last button only at the end of the scroll. In the opposite order, the margin would be a permanent strip at the bottom, and it would take space from the viewport on exactly the screens that have the least of it.

I considered drawing the close button over the scrolling content in a `Box`. That would give the text the full height, but the text would pass underneath the icon, so the button would need a background of its own and the body an extra top inset. In a column the two areas never overlap, and the body is clipped at the lower edge of the close button. The price is that the close button's strip is always occupied, which is about 56dp in my example.

I also considered pinning the upgrade and cancel buttons at the bottom. On a landscape phone, or with large text, a fixed close button plus two fixed buttons could leave almost no room for the description, and at some size the buttons themselves could be cut off. Keeping them in the scrolling body preserves the guarantee that the present comment describes, so I leave them there.

Callers should not have to adjust anything, as the signature stays as it is and `modifier` still goes to the outer column. One condition does deserve to be written down: the panel needs a bounded height. That holds today too, because `verticalScroll` throws when it is measured with an infinite maximum height, so placing the panel inside another vertical scroll is already unsupported. With a weighted body an unbounded height has no meaningful remainder to hand out, so I state the requirement in the KDoc. The comments that describe the scroll, the close button and the inner column need new wording as well, since each of them explains the present arrangement.

The single preview uses default settings, where the content probably fits, so it hardly exercises scrolling. I want two more: one limited to a height of 320dp, like a phone in landscape, and one 480dp high with a font scale of 2. A static preview starts at the top, where the old and new layouts look much alike, so the check is to scroll them in interactive mode and watch the close icon stay put. They reuse the app theme and empty callbacks, and need only parameters that `Preview` already has.

A Compose UI test should pin the behaviour down more firmly. In a container too short for the content, it should scroll to the cancel button, assert that the close button is still displayed, click it, and expect exactly one `onCloseClick` call and none of the other two. A second case should confirm that upgrade and cancel can both be scrolled to and clicked in that container. A third, in a tall container, should assert that the panel is no taller than its content, which guards the `fill = false` choice.

@@ -1,9 +1,10 @@
 /*
- * Draws a scrollable screen with a close icon, an upgrade prompt made of a title, a description
- * and two bullet lines, and a filled upgrade button above an outlined cancel button. The
- * composable holds no state of its own apart from the scroll position. Each tap goes straight to
- * one of the three callbacks, so the caller decides what upgrade, cancel and close do. A preview
- * renders it inside the app theme with empty callbacks.
+ * Draws a screen with a fixed close icon above a scrollable body. The body holds an upgrade prompt
+ * made of a title, a description and two bullet lines, and a filled upgrade button above an
+ * outlined cancel button. The composable holds no state of its own apart from the scroll position.
+ * Each tap goes straight to one of the three callbacks, so the caller decides what upgrade, cancel
+ * and close do. Previews render it inside the app theme with empty callbacks, at the default size,
+ * at a short height and with a large font scale.
  */
 package org.dalsabex.android.content_quiz.feature_module.view
 
@@ -35,6 +36,11 @@
  * Cancel and close arrive as separate lambdas, so the caller can tell them apart. The modifier
  * applies only to the outer column, so callers can size or place the whole panel but not its inner
  * parts.
+ *
+ * The close button stays in place while the text and the two action buttons scroll below it. The
+ * panel needs a bounded height from its caller, because the scrolling body is limited to the height
+ * that the close button leaves over. Unless the modifier asks for more, a panel whose content fits
+ * is only as tall as that content.
  */
 @Composable
 internal fun AuditSubmissionContent(
@@ -43,19 +49,17 @@
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // verticalScroll keeps both buttons reachable when the text is taller than the screen, as on
-    // small devices or with a large font scale. The scroll state is remembered, so the position
-    // survives recomposition.
+    // The outer column does not scroll. It only stacks the close button above the scrolling body,
+    // so no scroll position can move the close button off the screen.
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The close button sits outside the padded inner column, so it gets only the small inset.
-        // heightIn keeps it at least the minimum touch size, and the content description labels
-        // this icon-only button for screen readers.
+        // The close button sits outside the scrolling inner column, so it stays visible however far
+        // the text is scrolled. It is also outside that column's padding, so it gets only the small
+        // inset. heightIn keeps it at least the minimum touch size, and the content description
+        // labels this icon-only button for screen readers.
         CommonIconButton(
             onClick = onCloseClick,
             icon = Icons.Filled.Close,
@@ -69,14 +73,23 @@
                 R.string.close
             )
         )
-        // This inner column supplies the wider side and bottom margins that the text and both
-        // buttons share.
+        // verticalScroll keeps both buttons reachable when the text is taller than the screen, as
+        // on small devices or with a large font scale. The scroll state is remembered, so the
+        // position survives recomposition.
+        // The weight limits this column to the height left below the close button. fill = false
+        // lets it stay shorter than that, so the panel does not stretch when the content fits.
+        // The padding supplies the wider side and bottom margins that the text and both buttons
+        // share. It comes after verticalScroll, so the bottom margin scrolls with the content
+        // instead of taking height from the visible area.
         Column(
-            modifier = Modifier.padding(
-                start = dimensionResource(R.dimen.space_xlarge),
-                end = dimensionResource(R.dimen.space_xlarge),
-                bottom = dimensionResource(R.dimen.space_xlarge)
-            ),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = dimensionResource(R.dimen.space_xlarge),
+                    end = dimensionResource(R.dimen.space_xlarge),
+                    bottom = dimensionResource(R.dimen.space_xlarge)
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -144,3 +157,30 @@
         )
     }
 }
+
+// About the height of a phone in landscape. Scroll it in interactive mode to check that the close
+// button stays in place and that both action buttons can be reached.
+@Preview(heightDp = 320)
+@Composable
+private fun AuditSubmissionContentShortHeightPreview() {
+    CourseraTheme {
+        AuditSubmissionContent(
+            onUpgradeClick = {},
+            onCancelClick = {},
+            onCloseClick = {}
+        )
+    }
+}
+
+// Doubled text size on a small screen, where the text alone can fill the scrolling body.
+@Preview(heightDp = 480, fontScale = 2f)
+@Composable
+private fun AuditSubmissionContentLargeFontPreview() {
+    CourseraTheme {
+        AuditSubmissionContent(
+            onUpgradeClick = {},
+            onCancelClick = {},
+            onCloseClick = {}
+        )
+    }
+}
